The listener calls in NetWorkHandlerProxy are harder to read than what they do. Each one declares a binder variable without a value, fills it in through a full if/else and only then writes it. The two calls that answer with a boolean also carry a result variable out of the try block, and one of them needs a comment to explain why that is safe. I want the listener argument and the boolean answer each expressed plainly and the same way everywhere, with the parcel contents, argument order, results and exceptions exactly as they are now.

What bothers me here is not a wrong result but the way a very small step is spelled. Sending a listener means sending its binder, or a null binder when there is no listener. The present code takes ten lines for that: an IBinder declared without a value, an if with braces, an else with braces, an assignment in each branch, and finally writeStrongBinder(binder).

That block stands in four places: registerListener, unregisterListener, the call that transacts under TRANSACTION_request, and the one that transacts under TRANSACTION_setListener. The only copy that explains itself is the one in registerListener, where two comment lines say that the binder and not the object is written, and that a null listener goes out as a null binder. Someone who opens one of the others has to compare branches to learn that it is the same step again.

The second awkward habit is the local named b. In registerListener and unregisterListener it is declared before the try, assigned as the last statement inside it, and returned after the finally. In registerListener this needs a two-line comment arguing that b is never read unset. The comment is correct, but it defends a variable that has no reason to exist: the value is known inside the try, and nothing happens to it between the assignment and the return.

So I want one small private method that writes a listener into a parcel, and one that reads a boolean out of a parcel. The first, writeListener, takes the parcel and the listener and makes a single writeStrongBinder call with a conditional expression as its argument. The second, readBoolean, returns whether readInt gives something other than zero. The comments that now sit in registerListener move to these two methods, where they hold for every caller.

I could simply put the conditional expression inline at the four places. That would already get rid of the unset variable, but the null rule would still be written four times and explained once. Since the rule is part of the contract with the stub, I prefer a name and a single explanation. The same reasoning covers the boolean: the comment about 1 and 0 stands only in registerListener, while unregisterListener makes the same comparison without a word.

The platform's Parcel also has writeStrongInterface, which does the same null handling for an IInterface. It would be shorter still, but it depends on NetWorkListener extending that interface. It probably does, given that it offers asBinder, yet that would have to be checked first. Calling asBinder directly, as the code already does, needs no such assumption. Parcel has a readBoolean of its own on newer platform versions too, and I avoid it because I do not know the lowest version this has to run on.

I also consider folding registerListener and unregisterListener into one shared method, as they differ mainly in the transaction code. I leave that alone. The complaint is about how a listener and a boolean are spelled, and each method is easy to compare with the contract as long as it shows its own token, key, listener and transaction code in order.

Order matters most here, because the parcel is read back by position. In registerListener the interface token goes first, then the key, then the binder. The new call to writeListener sits exactly where writeStrongBinder(binder) has its effect today, after writeInt(key) and before transact. For the request call it follows writeInt(timeout), which itself follows the dns string. Nothing additional is written, neither a marker nor a length.

Take registerListener(7, null) with a reply that holds 0 after the exception marker. Today the else branch sets binder to null, the parcel gets the token, 7 and a null binder, b becomes false, and the method returns false after the finally. With the new lines the conditional expression yields null, the parcel gets the token, 7 and a null binder, and readBoolean returns false straight from the try. The caller cannot tell the two apart.

Take unregisterListener(7, listener) with a real listener and a reply of 1. Today binder becomes listener.asBinder(), it is written after 7, b becomes true and true is returned. The new lines call asBinder once at the same point, write the same binder and return true. A reply of 2, which the stub should not send according to the existing comment, counts as true both before and after, since the test remains a comparison with zero and not with one.

Returning from inside the try deserves a moment's thought, because the finally recycles both parcels. Java evaluates the return expression first, so the int is read and turned into a boolean before the finally runs, and only then are obtain2 and obtain recycled. The parcel is therefore never read after it has been handed back. The finally blocks in these two methods need no change.

The failure paths hold as well. If transact or readException throws in registerListener or unregisterListener, the return is never reached, the finally still recycles, and the exception leaves the method as it does now. If asBinder itself threw, it would do so inside the same try, at the same point in the sequence. With b gone, the comment about it being unset has nothing left to describe, so it goes too.

Nothing changes for the code around this class. The stub creates the proxy with new NetWorkHandlerProxy(iBinder), and the constructor is not involved. Both new methods are private and static, because they use only their arguments and no state of the proxy. The comment in unregisterListener that says the encoding matches registerListener, key first and then the binder or null, remains true and stays directly above the write it describes.

A test should pin down the wire format and not the helpers. With a fake IBinder as the remote, I would read the outgoing parcel of each listener call and check the token, the other arguments and then the binder, once with a listener and once with null. For the two boolean calls I would have the fake answer with 0, 1 and 2 and expect false, true and true. One more case, where the fake writes an exception into the reply, should show that it still reaches the caller. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -29,6 +29,21 @@
         
         public String getInterfaceDescriptor() {
             return "com.dorsaza.upos.uapi.network.NetWorkHandler";
+        }
+        
+        /**
+         * Writes a listener argument. The listener's binder, not the object, is written; a null
+         * listener is sent as a null binder, which the stub's asInterface maps back to null.
+         */
+        private static void writeListener(final Parcel parcel, final NetWorkListener listener) {
+            parcel.writeStrongBinder(listener != null ? listener.asBinder() : null);
+        }
+        
+        /**
+         * Reads a boolean result. The stub encodes it as 1 or 0, so any non-zero value means true.
+         */
+        private static boolean readBoolean(final Parcel parcel) {
+            return parcel.readInt() != 0;
         }
         
 		@Override
@@ -67,37 +82,21 @@
 		{
 			final Parcel obtain = Parcel.obtain();
             final Parcel obtain2 = Parcel.obtain();
-            // Assigned only inside try; if transact or readException throws, the exception escapes
-            // before the return, so b is never read unset.
-            boolean b;
             	
             try
             {
                 obtain.writeInterfaceToken(this.getInterfaceDescriptor());
                 obtain.writeInt(key);
-                IBinder binder;
-                if (listener != null)
-                {
-                    // The listener's binder, not the object, is written; a null listener is sent
-                    // as a null binder, which the stub's asInterface maps back to null.
-                    binder = listener.asBinder();
-                }
-                else
-                {
-                    binder = null;
-                }
-                obtain.writeStrongBinder(binder);
+                writeListener(obtain, listener);
                 this.remote.transact(NetWorkHandlerStub.TRANSACTION_registerListener, obtain, obtain2, 0);
                 obtain2.readException();
-                // The stub encodes the boolean as 1 or 0, so any non-zero value means true.
-                b = (obtain2.readInt() != 0);
+                return readBoolean(obtain2);
             }
             finally
             {
                 obtain2.recycle();
                 obtain.recycle();
             }
-            return b;
 		}
 
 		@Override
@@ -105,33 +104,22 @@
 		{
 			final Parcel obtain = Parcel.obtain();
             final Parcel obtain2 = Parcel.obtain();
-            boolean b;
             try
             {
                 obtain.writeInterfaceToken(this.getInterfaceDescriptor());
                 obtain.writeInt(key);
-                IBinder binder;
-                if (listener != null)
-                {
-                    binder = listener.asBinder();
-                }
-                else
-                {
-                    binder = null;
-                }
                 // Same encoding as in registerListener: key first, then the listener's binder or
                 // null.
-                obtain.writeStrongBinder(binder);
+                writeListener(obtain, listener);
                 this.remote.transact(NetWorkHandlerStub.TRANSACTION_unregisterListener, obtain, obtain2, 0);
                 obtain2.readException();
-                b = (obtain2.readInt() != 0);
+                return readBoolean(obtain2);
             }
             finally
             {
                 obtain2.recycle();
                 obtain.recycle();
             }
-            return b;
 		}
 		
 		@Override
@@ -146,16 +134,7 @@
                 // request's arguments.
                 obtain.writeString(dns);
                 obtain.writeInt(timeout);
-                IBinder binder;
-                if (listener != null)
-                {
-                    binder = listener.asBinder();
-                }
-                else
-                {
-                    binder = null;
-                }
-                obtain.writeStrongBinder(binder);
+                writeListener(obtain, listener);
                 this.remote.transact(NetWorkHandlerStub.TRANSACTION_request, obtain, obtain2, 0);
                 // No result follows; readException still surfaces a failure thrown by the service.
                 obtain2.readException();
@@ -175,16 +154,7 @@
             try
             {
                 obtain.writeInterfaceToken(this.getInterfaceDescriptor());
-                IBinder binder;
-                if (listener != null)
-                {
-                    binder = listener.asBinder();
-                }
-                else
-                {
-                    binder = null;
-                }
-                obtain.writeStrongBinder(binder);
+                writeListener(obtain, listener);
                 // Transacts with no arguments beyond the listener binder; the reply carries only
                 // the exception marker.
                 this.remote.transact(NetWorkHandlerStub.TRANSACTION_setListener, obtain, obtain2, 0);
